On Wi-Fi the reachability listener keeps probing the network in the background, and a probe still in progress when that background work is cancelled can still publish its result afterwards. If the phone moves from Wi-Fi to cellular during a probe, the late failure marks the device offline although cellular works, and no further probe runs to correct it. The reverse also happens: a late success can report a connection that has just been lost. Once probing has been stopped or restarted, results from the earlier probing must no longer change the published state. Everything else should be reported as it is today.

Two writers feed stateFlow. The network check sets it from the active network's transport, and the ping loop sets it to true after a successful connect or to false when the outer catch runs. Neither write in the loop asks whether the loop is still wanted. The rule is simply that the latest write wins, and that is only right if every writer still has something current to say.

The trouble starts when the loop is cancelled in the middle of a probe. Cancelling a coroutine is cooperative, and a socket connect is a blocking call that most likely does not notice it. So the connect runs on until it succeeds, fails or reaches connectTimeout, which is 2000. Only then does control come back to the loop, which after a failure on an earlier address tries the next one, and otherwise goes straight to one of its two writes. The delay(pingInterval) that would throw on a cancelled job comes after those writes, one step too late.

Take a phone that leaves Wi-Fi while the loop is probing the last address. The check sees TRANSPORT_CELLULAR, updates the state to true, sets shouldPing to false and calls stopPingTask. Then the pending connect throws because its network is gone, the catch writes false, and the loop ends at the delay. The published value is now false on a working cellular connection. As pinging is off for cellular, nothing repairs it until some later network check happens to run. With the new lines, the same failure reaches publishPingResult, isActive is false for the cancelled loop, and the value stays true.

The opposite case is just as wrong. Suppose a connect succeeds, but before the loop writes its result a check finds null capabilities, writes false and stops pinging. At present the loop then writes true and the device is reported as online with no network. In the new form that true is dropped and false stands.

A bare isActive test in front of each write would remove most of this, but not all. The loop could see itself active, a network check could then publish its value and cancel it, and the loop would go on to write its old result. There is a second gap in the order of the present branches, because they update the state first and stop the loop afterwards, so a result can land between the two steps even before any cancellation. Both gaps close if testing and writing is one step under a lock, and if the check's update and its start or stop of the loop form one step under the same lock.

That is why I introduce stateLock with two small functions around it. applyNetworkState takes the connection value and whether pinging is needed, writes both, and starts or stops the loop while holding the lock. A loop result is then either published before the check, in which case the check overwrites it, or comes after the cancellation and is discarded. A newly started loop has to wait for the lock before it can publish anything, so its first result cannot be overwritten by the check that started it.

I considered adding a counter for each loop and comparing it before writing, but the coroutine's own job already carries this information. One detail needs care: the listener is itself a CoroutineScope, as Dispatchers.Main in its context probably reflects, so an unqualified isActive in a member function would ask about the listener's own job and not the loop's. For that reason publishPingResult takes the loop's scope as a parameter and asks that one. The call sites sit directly in the loop body, where this should be the launched coroutine's scope.

All six branches that change the state follow the same pattern, so they should all go through applyNetworkState; leaving one out would leave its transition open. The values stay as they are: Wi-Fi gives true with pinging, cellular gives true without, and null capabilities give false without. On older releases, Wi-Fi passes isConnected for both arguments, mobile passes isConnected without pinging, and a null type gives false. Networks of other kinds still change nothing. Plain assignment replaces update, since none of those lambdas looks at the previous value, and the import goes with it.

According to the header, onStop cancels the loop too, and that benefits without further work: a probe that finishes afterwards sees an inactive job. If the loop has already passed its test at the instant of the stop, its write counts as having come just before it, which is harmless. I leave onStart and onStop alone, and the header's sentence about the latest write needs its exception. PlatformModule creates the listener with only a context, and that call is unaffected.

A test should hold a probe open, move the reported network from Wi-Fi to cellular, let the probe fail, and expect the state to remain true. A second should let a probe succeed after capabilities become null and expect false. A third should confirm that an active loop on Wi-Fi still publishes both outcomes. The connect probably needs a substitute to make the timing controllable.

@@ -2,7 +2,8 @@
  * Tracks whether the device can reach the network and publishes the result as a Boolean stream. A
  * platform network callback sets the state from the active network's transport. On Wi-Fi it also
  * starts a background loop that opens sockets to fixed addresses every few seconds and overwrites
- * the state with the result. Both writers share one state flow, so the latest write wins. onStop
+ * the state with the result. Both writers share one state flow, so the latest write wins, except
+ * that a result arriving after its loop was cancelled is dropped. onStop
  * cancels the loop, and onStart resumes it only if the last check saw Wi-Fi.
  */
 package zenlavo.com.smarthomeapp.helpers.network
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkReachabilityListenerImpl(context: Context) : CoroutineScope, NetworkReachabilityListener {
@@ -63,6 +64,9 @@
      */
     private var shouldPing = false
     private var isStopped = false
+    // Keeps a network check's update and a ping result from interleaving. Must stay above init,
+    // because the first check already takes it.
+    private val stateLock = Any()
     private val connectTimeout = 2000
     private val pingInterval = 5_000L
 
@@ -148,14 +152,35 @@
                             if (address == socketAddresses.last()) throw e
                             continue
                         }
-                        stateFlow.value = true
+                        publishPingResult(this, true)
                         break
                     }
                 } catch (_: Exception) {
-                    stateFlow.value = false
+                    publishPingResult(this, false)
                 }
                 delay(pingInterval)
             }
+        }
+    }
+
+    /**
+     * A blocking connect outlives the cancellation of its loop, so a result that arrives after it
+     * is dropped instead of overwriting the state of a newer network check.
+     */
+    private fun publishPingResult(pingScope: CoroutineScope, isReachable: Boolean) {
+        synchronized(stateLock) {
+            if (pingScope.isActive) stateFlow.value = isReachable
+        }
+    }
+
+    /**
+     * Sets the state and starts or stops pinging as one step, so no old ping result lands between.
+     */
+    private fun applyNetworkState(isConnected: Boolean, needsPing: Boolean) {
+        synchronized(stateLock) {
+            stateFlow.value = isConnected
+            shouldPing = needsPing
+            if (needsPing) startPingTask() else stopPingTask()
         }
     }
 
@@ -189,25 +214,13 @@
                     // Wi-Fi is tested first, so a network with both transports is pinged. A
                     // network with neither transport leaves the state and the pinging unchanged.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        stateFlow.update {
-                            true
-                        }
-                        shouldPing = true
-                        startPingTask()
+                        applyNetworkState(isConnected = true, needsPing = true)
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        stateFlow.update {
-                            true
-                        }
-                        shouldPing = false
-                        stopPingTask()
+                        applyNetworkState(isConnected = true, needsPing = false)
                     }
                 } else {
                     // Null capabilities mark the device offline and stop pinging.
-                    stateFlow.update {
-                        false
-                    }
-                    shouldPing = false
-                    stopPingTask()
+                    applyNetworkState(isConnected = false, needsPing = false)
                 }
             } else {
                 val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
@@ -215,28 +228,11 @@
                 // Pinging starts only when the Wi-Fi info reports connected. Types other than
                 // Wi-Fi, mobile or null change nothing.
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    stateFlow.update {
-                        isConnected
-                    }
-                    if (isConnected) {
-                        shouldPing = true
-                        startPingTask()
-                    } else {
-                        shouldPing = false
-                        stopPingTask()
-                    }
+                    applyNetworkState(isConnected = isConnected, needsPing = isConnected)
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    stateFlow.update {
-                        isConnected
-                    }
-                    shouldPing = false
-                    stopPingTask()
+                    applyNetworkState(isConnected = isConnected, needsPing = false)
                 } else if (type == null) {
-                    stateFlow.update {
-                        false
-                    }
-                    shouldPing = false
-                    stopPingTask()
+                    applyNetworkState(isConnected = false, needsPing = false)
                 }
             }
         }
